On Android versions where the device identifiers depend on a stored per-install id, that id never changes once saved, so the app cannot honour a user's request for a fresh identifier. Let the app renew it on demand and learn whether that worked. Existing identifiers must stay the same until then.

The instance id is read from PrefsStore under "base_info" and KEY_UNIQUE_UUID, and a cached value takes precedence. The comment there says the consequence outright: after the first successful save the id stays the same across calls, even if ANDROID_ID changes. Nothing in that lookup lets the app ask for a different id, and the two key strings are locals, so no other method can address the same entry without repeating them.

I want a public resetInstanceId() that overwrites the entry with a random UUID. Blanking the entry looks simpler, but the remark about ANDROID_ID suggests that an empty cache is filled from it, which would probably bring the same id straight back. Writing a new UUID avoids that, and the existing lookup picks it up as an ordinary cached value. The keys become class constants with the same names and strings, so ids already saved are still found.

With "abc" stored on SDK 30, the lookup returns "abc" on every call today, and it still does if nobody resets. After a reset the entry holds a random UUID, and later lookups return that. On SDK 26 the method returns false and writes nothing, because Build.SERIAL supplies the instance part there and a stored value would have no effect. A save that throws is logged and also gives false, so the caller does not tell the user that something changed when it did not.

The cache comment has to mention the reset, since "stays the same" is otherwise no longer true. Callers that copy the hashed id into their own configuration or request parameters have to ask for it again after a reset; whether any of them holds on to an old copy still has to be checked. A test should pin down that the stored value differs after a reset above SDK 26, that two lookups after it agree, and that SDK 26 gives false with the store untouched.

@@ -23,6 +23,26 @@
 public class DeviceUtil {
 
     private static String TAG = "DeviceUtil";
+    private static final String UNIQUE_INSTANCE_ID = "base_info";
+    private static final String KEY_UNIQUE_UUID = "KEY_UNIQUE_UUID";
+
+    /**
+     * Stores a new random UUID as the instance id, so ids hashed from it change. Returns false when the save fails or the
+     * SDK is at most O (26), where Build.SERIAL is used and there is nothing to replace.
+     */
+    public static boolean resetInstanceId() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            PrefsStore.getInstance().putString(UNIQUE_INSTANCE_ID, KEY_UNIQUE_UUID, UUID.randomUUID().toString());
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "resetInstanceId: " + e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * The instance part is "" whenever MatrixUtils.isDeviceIdRestricted(...) is true, so the hash then covers only the build
      * digits.
@@ -128,11 +148,8 @@
             return result;
         }
 
-        // KEY_UNIQUE_UUID
-        String UNIQUE_INSTANCE_ID = "base_info";
-        String KEY_UNIQUE_UUID = "KEY_UNIQUE_UUID";
         // A cached value takes precedence, so after the first successful save the id stays the
-        // same across calls even if ANDROID_ID changes.
+        // same across calls, even if ANDROID_ID changes, until resetInstanceId() replaces it.
         String instanceId = PrefsStore.getInstance().getString(UNIQUE_INSTANCE_ID, KEY_UNIQUE_UUID, "");
         Logger.info(TAG, "instanceId CACHE: " + instanceId);
 
